Share buttons that take their colors from the share UI config lose their background completely when they are disabled. The rounded shape vanishes and only the label is left, still in its full color, so the button looks broken instead of inactive. A disabled button should keep its shape and show a clearly faded form of the configured background and label colors, even if it is disabled while held down. It should switch back by itself once enabled. Enabled and pressed looks, the fallback colors and the corner radius must stay as they are.

The trouble sits in changeUIColor, which builds a StateListDrawable with two entries. The first asks for a view that is not pressed and is enabled, and carries the normal color. The second asks only for pressed, and carries the pressed color. A view that is disabled and not pressed satisfies neither, and no catch-all entry follows.

When a StateListDrawable finds no matching entry it selects no child, and a drawable without a current child paints nothing. So calling setEnabled(false) on a styled button does not leave the old color in place or fall back to the layout's background, which setBackground has already replaced. The shape simply disappears until the view is enabled again.

The label has the opposite problem. It is set with setTextColor and one plain color, which applies in every state. A disabled button therefore shows its text at full strength over whatever the page has behind it. With a white label on a light page, that means practically nothing is left to see.

Take a config where only the pressed color is set. The normal color is filled in as #FE2B60. Enabled and idle, the view matches the first entry and shows #FE2B60. Disabled and idle, it matches nothing today and shows no background. With the new entries, the disabled view gets the same red, green and blue with alpha 102 instead of 255, which is 0x66FE2B60, in the same rounded rectangle.

For the label, a configured 0xFFFFFFFF stays 0xFFFFFFFF while the button is enabled. Disabled, it is 0xFFFFFFFF today and becomes 0x99FFFFFF, since 255 times 0.6 is 153. I keep more of the label's alpha than of the background's on purpose: if both faded to 0.4, a white label on a pale shape would be very hard to read, and a disabled button still has to say what it is.

I derive the disabled colors from the configured ones instead of choosing a fixed grey. The config exists so that a host can brand these buttons, and a grey that suits one palette clashes with another. Adding a separate disabled color to the config class is the other obvious route, but it widens a type that hosts fill in and still needs a fallback for everyone who leaves it unset. Fading what is already there needs no new input.

Setting the alpha of the whole view when it is disabled would also be simple, but changeUIColor runs once for a view and does not hear about later enabled changes. Each fragment would have to remember to update it. State lists follow the view's drawable state on their own, so the look changes the moment setEnabled is called, in both directions, with no new duty for callers.

The order of the entries matters, because the first match wins. I put the disabled entry first, then pressed, then an empty state set carrying the normal color. An enabled pressed view skips the disabled entry and takes the pressed color, as now. An enabled idle view falls through to the last entry and gets the normal color, as now. The empty set also means that no combination of states can be left without a match.

One combination does change besides the plain disabled one. A view that is both disabled and pressed currently matches the pressed entry, because that entry says nothing about being enabled. With the disabled entry ahead of it, the same view shows the faded color. That is what I want: a button switched off under the finger should not look as if it is still reacting.

The fading multiplies the color's own alpha and does not overwrite it. If a host configures a half-transparent background such as 0x80FE2B60, its alpha of 128 becomes 51, so the disabled form is 0x33FE2B60 and is still weaker than the enabled one. Writing a fixed alpha of 102 instead would bring the two states close together and make the difference hard to notice.

The drawing code can become simpler at the same time. By the time the shapes are built, both background colors have been given their defaults, so the null checks around each shape and the hasItem flag can never be false. The two blocks also repeat the same rectangle and dp_22 radius. With a third shape needed, a small method that makes one rounded shape for a color is the natural form, and it guarantees that the disabled shape has the same corners as the others.

I leave the defaults alone, including the fact that they are stored back into mShareUIConfig. Storing them back is a side effect, and subclasses can read that public field, so changing it would be a separate decision. The condition that at least one background color must be configured also stays. A config with only shareTextColor still leaves the background untouched, although its label now fades when the view is disabled.

The link fragment calls changeUIColor on mShareBtn and the small program fragment on doShare, and neither call has to change, as the signature stays as it is. Whether either of them currently disables its button during a share still has to be checked; if one does, the new look shows up there at once. The new methods are private, so they cannot collide with anything the subclasses define. They are called inside the existing try, so a failure to read the dimension is handled where it is handled now.

A test should style a TextView with known colors and check the current background and text color in four states: enabled idle, enabled pressed, disabled idle, and disabled pressed. The first two pin today's colors, and the last two must both give the faded ones. It should also disable and re-enable the view after a single call and expect the normal colors back. Further cases worth having are a config with only one background color, a translucent color, and a text-only config, where the background must be the very object the view had before.

@@ -10,6 +10,7 @@
 package com.jalsalia.vswxk.main.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -60,6 +61,13 @@
     public static final String TAG3 = "BestSellerGoodsList";
 
     /**
+     * Fraction of a configured color's own alpha that is kept while a styled view is disabled. The
+     * label keeps more than the background, so it stays readable on the faded shape.
+     */
+    private static final float DISABLED_BG_ALPHA = 0.4f;
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
+
+    /**
      * Set by refresh; read when building the extend event object.
      */
     public ShareInfoV2Param shareInfoV2Param;
@@ -80,6 +88,10 @@
      * Same styling as the older share base. A missing background color of the pair gets a fixed
      * default that is stored back into mShareUIConfig, and text color is applied only to
      * TextViews.
+     *
+     * Unlike a plain color, the styling follows the enabled state of the view: while it is
+     * disabled, the background and the label show faded forms of their configured colors. One call
+     * is enough, later setEnabled calls switch the look without styling the view again.
      */
     public void changeUIColor(View view){
         if(view == null || mShareUIConfig == null ){
@@ -87,49 +99,80 @@
         }
         try {
             if (mShareUIConfig.shareBGColor != null || mShareUIConfig.shareBGPressedColor != null) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                boolean hasItem = false;
+                // Fill in the missing color of the pair first, so that the background is always
+                // built from two known colors.
                 if (mShareUIConfig.shareBGColor == null) {
                     mShareUIConfig.shareBGColor = Color.parseColor("#FE2B60");
                 }
-                if (mShareUIConfig.shareBGColor != null) {
-                    GradientDrawable myGrad = new GradientDrawable();
-                    myGrad.setColor(mShareUIConfig.shareBGColor);
-                    myGrad.setShape(GradientDrawable.RECTANGLE);
-                    myGrad.setCornerRadius(getResources().getDimension(R.dimen.dp_22));
-                    // Entries match in order. A pressed view skips this not-pressed entry and uses
-                    // the pressed one below; a disabled view that is not pressed matches neither.
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, myGrad);
-                    hasItem = true;
-                }
-
                 if (mShareUIConfig.shareBGPressedColor == null) {
                     mShareUIConfig.shareBGPressedColor = Color.parseColor("#e91e51");
                 }
 
-                if (mShareUIConfig.shareBGPressedColor != null) {
-                    GradientDrawable myGrad2 = new GradientDrawable();
-                    myGrad2.setColor(mShareUIConfig.shareBGPressedColor);
-                    myGrad2.setShape(GradientDrawable.RECTANGLE);
-                    myGrad2.setCornerRadius(getResources().getDimension(R.dimen.dp_22));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, myGrad2);
-                    hasItem = true;
-                }
-
-                if(hasItem) {
-                    view.setBackground(stateListDrawable);
-                }
+                view.setBackground(createShareBackground(mShareUIConfig.shareBGColor,
+                        mShareUIConfig.shareBGPressedColor));
             }
             if(view instanceof TextView){
                 TextView textView2 = (TextView)view;
                 if(mShareUIConfig.shareTextColor != null){
-                    textView2.setTextColor(mShareUIConfig.shareTextColor);
+                    textView2.setTextColor(createShareTextColor(mShareUIConfig.shareTextColor));
                 }
 
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the rounded background for the disabled, pressed and normal states. The disabled
+     * color is derived from normalColor.
+     */
+    private StateListDrawable createShareBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // Entries match in order. Disabled comes first, so a view that is disabled while it is
+        // held down does not keep the pressed color. The last entry has no conditions and takes
+        // every state that is left, so the view never ends up without a background.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createShareShape(fadeColor(normalColor, DISABLED_BG_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShareShape(pressedColor));
+        background.addState(new int[]{}, createShareShape(normalColor));
+        return background;
+    }
+
+    /**
+     * One filled rounded rectangle. All states use the same corner radius.
+     */
+    private GradientDrawable createShareShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(getResources().getDimension(R.dimen.dp_22));
+        return shape;
+    }
+
+    /**
+     * Label color: faded while the view is disabled, textColor itself in every other state.
+     */
+    private ColorStateList createShareTextColor(int textColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                fadeColor(textColor, DISABLED_TEXT_ALPHA),
+                textColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color also gets weaker. Example:
+     * 0xFFFE2B60 with a fraction of 0.4 gives 0x66FE2B60.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
